The custom background tests only ever set a portrait background, and only along the happy path where the user picks an image and saves the crop. Nothing checks that a landscape background is stored and shown apart from portrait, or that its transparency survives a reopen under its own key. Nothing checks what happens when the user backs out of the gallery or out of the crop screen either. Both are ordinary user actions. Please cover landscape and both cancellations, so that a regression in either shows up as a failing test.

Today the helper that drives a pick is hard-wired to portrait. It taps the change button on `page(shop, 1)` and answers the pick with the red PNG. It checks that the next started activity is `CropImageActivity`, builds and runs that crop screen itself, and hands the crop intent back to the host with `RESULT_OK`. Only the first test goes through it; the clear test seeds its saved background directly. That is why only the portrait page is exercised from pick to preview to stored transparency.

The first test does look at landscape, but only at its tab's tip and to assert that `landscape.background` stays null after a portrait pick. The `Transparent2` key also appears only as the untouched -1 default. So the code path for orientation 2 never runs. That path covers storing the file, showing it in the preview, reading the alpha from its own key, and rebuilding it in a fresh shop. A bug that, say, writes the landscape choice into the portrait slot would pass every current test.

Cancellation is not covered at all. The helper always answers with `RESULT_OK` and real data. A cancelled pick comes back with `RESULT_CANCELED` and null data. The page must not start a crop from that, and it must not fall over on the missing URI. A cancelled crop must leave the page empty and must not record `Vbackground.png` under `PortraitBackground` in `theme_phone`.

My plan is to split the helper in two and make it take the orientation. The first half taps change on the given page, answers the pick, asserts that a crop was requested and returns that crop intent. The second half takes that intent, runs the crop screen exactly as now, and delivers `RESULT_OK`. Splitting is better than adding a flag for "stop before crop". The crop-cancel test needs the crop intent in hand to answer it with `RESULT_CANCELED`, and a flag would turn the helper into two functions behind one name. The helper is private, so renaming it to `setBackground(shop, orientation)` and adjusting the single existing call to pass 1 breaks nothing outside the class.

I considered keeping `setPortraitBackground` and writing a separate landscape copy. That duplicates twenty lines whose only difference is the page index. The page index is already a parameter of `page(...)`, so passing it through is the natural shape.

For the landscape test I only assert what follows from how the portrait test is written. Before the pick, the landscape page shows its empty view, just as the portrait page does before its pick. After `setBackground(shop, 2)` the landscape page's `background` becomes non-null; that is polled, as in the portrait test, because it arrives asynchronously. Its preview also carries a drawable and its dector view is gone.

The portrait side must stay untouched. Its `background` stays null and its empty view stays visible. `PortraitBackground` stays null in `theme_phone`, and `Vbackground.png` does not appear in the files dir. I deliberately do not assert the landscape file name or preference key. Nothing in this class names them, and guessing would pin the test to a detail I have not verified.

The transparency part mirrors the portrait one with a different value, so that a swapped key cannot pass by accident. At progress 25 on the landscape seekbar, the image alpha should be 255 * 75 / 100, which in integer arithmetic is 191. After pause, stop and destroy, `Transparent2` should read 25 and `Transparent1` should keep its -1 default. That is the exact mirror of the portrait test, which expects `Transparent1` at 40, `Transparent2` at -1 and alpha 153.

A reopened shop should show progress 25 and alpha 191 on page 2 again, and no background on page 1. The reopened landscape page loads its bitmap in the background too, so I wait for `page(again, 2).background` before reading its preview. I call `page` on every poll, as the existing helper intends, so that the fresh instance is used.

For the cancelled pick, I tap portrait change and take the started pick intent. I answer it with `RESULT_CANCELED` and null data, then idle the main looper. Under the current helper this case simply never happens. With the new test, `getNextStartedActivityForResult()` must return null, meaning no crop was requested. The page must keep `background` null and its empty view visible, and `PortraitBackground` must remain null.

For the cancelled crop, I use the first helper half to reach the crop request. Then I answer that request with `RESULT_CANCELED` and never build the crop screen. The crop screen is what writes `Vbackground.png`, so that file must not exist afterwards. The background must stay null, the empty view must stay visible and the preference must stay unset. That pins down that the page does not show or record anything on a cancelled crop.

There are a few edge cases. The subscription test shows that the pages share one pick counter and that a third pick is refused without a subscription. The crop-cancel test makes one pick and the landscape test makes one, so both stay well under that limit. The pick-cancel test makes one as well. I do not assert the counter after a cancel. Whether a pick that went ahead but was cancelled counts is not something these tests establish, and I do not want to fix that policy here.

The `tap` helper already advances the fake clock by a second, so the landscape tap after `openShop` is not swallowed by the fast-click check. Robolectric resets application state between tests, so each new test starts with no stored background and default transparency values. That is why the null and -1 assertions are meaningful.

Tapping a page-2 view while it sits offscreen in the pager already works in the subscription test, so driving the landscape pick through `page(shop, 2)` follows an existing pattern. No new imports are needed. `Activity`, `File`, `ShadowLooper`, `assertFalse` and the rest are already in use in this class.

@@ -162,20 +162,33 @@
         return file;
     }
 
-    /** Picks, crops and saves a portrait background as a user would, answering for the gallery. */
-    private Intent setPortraitBackground(ThemeShopActivity shop) throws Exception {
+    /**
+     * Taps change on the page of the given orientation and answers the pick as the gallery would.
+     * Returns the crop request the page starts in reply, without answering it.
+     */
+    private Intent startCrop(ThemeShopActivity shop, int orientation) throws Exception {
         ShadowActivity host = Shadows.shadowOf(shop);
-        // Tapping change on the portrait page starts a pick for result, which is then answered
-        // with this PNG's file URI as the gallery would answer it.
-        tap(page(shop, 1).getView().findViewById(R.id.customize_background_change));
+        // Tapping change starts a pick for result, which is then answered with this PNG's file URI
+        // as the gallery would answer it.
+        tap(page(shop, orientation).getView().findViewById(R.id.customize_background_change));
         Intent pick = host.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
 
-        // The pick result makes the page start CropImageActivity for result. The test builds that
-        // activity itself from the same intent.
+        // The pick result makes the page start CropImageActivity for result.
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Picks, crops and saves a background for the given orientation as a user would, answering for
+     * the gallery.
+     */
+    private Intent setBackground(ThemeShopActivity shop, int orientation) throws Exception {
+        ShadowActivity host = Shadows.shadowOf(shop);
+        // The test builds the crop activity itself from the requested intent.
+        Intent crop = startCrop(shop, orientation);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Save is clicked only once highlightView is set. The helper then waits for the screen to
         // finish and checks that it returned RESULT_OK.
@@ -201,7 +214,7 @@
         ViewGroup tabs = shop.findViewById(R.id.pager_tab_strip);
         assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.tab_new).getVisibility());
 
-        Intent crop = setPortraitBackground(shop);
+        Intent crop = setBackground(shop, 1);
         // The background appears asynchronously after the crop result, so the field is polled.
         waitFor(() -> portrait.background != null);
         // The crop has the size of the portrait keyboard preview: screen width by keyboard height.
@@ -247,6 +260,45 @@
     }
 
     @Test
+    public void landscapeBackgroundIsSavedAndShownApartFromPortrait() throws Exception {
+        ActivityController<ThemeShopActivity> controller = openShop();
+        ThemeShopActivity shop = controller.get();
+        CustomBackgroundFragment portrait = page(shop, 1);
+        CustomBackgroundFragment landscape = page(shop, 2);
+        assertEquals(View.VISIBLE, landscape.getView().findViewById(R.id.customize_background_empty).getVisibility());
+
+        setBackground(shop, 2);
+        // As for portrait, the background appears asynchronously after the crop result.
+        waitFor(() -> landscape.background != null);
+        assertNotNull(preview(landscape).getDrawable());
+        assertEquals(View.GONE, landscape.getView().findViewById(R.id.customize_background_dector).getVisibility());
+        // The portrait page, its preference and its file are left alone by a landscape pick.
+        assertNull(portrait.background);
+        assertEquals(View.VISIBLE, portrait.getView().findViewById(R.id.customize_background_empty).getVisibility());
+        assertNull(PreferenceHelper.getString(app, "PortraitBackground", "theme_phone", null));
+        assertFalse(new File(app.getFilesDir(), "Vbackground.png").exists());
+
+        SeekBar bar = landscape.getView().findViewById(R.id.seekbar_progressbar);
+        // At progress 25 the image keeps 75 percent of 255, which is 191.
+        bar.setProgress(25);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(255 * 75 / 100, preview(landscape).getImageAlpha());
+        // Only orientation 2's key, Transparent2, holds 25, while Transparent1 keeps the -1
+        // default.
+        controller.pause().stop().destroy();
+        assertEquals(25, PreferenceHelper.getInt(app, "Transparent2", -1));
+        assertEquals(-1, PreferenceHelper.getInt(app, "Transparent1", -1));
+
+        // A fresh shop rebuilds the landscape page from stored state and leaves portrait empty.
+        ThemeShopActivity again = openShop().get();
+        waitFor(() -> page(again, 2).background != null);
+        assertEquals(25, ((SeekBar) page(again, 2).getView().findViewById(R.id.seekbar_progressbar)).getProgress());
+        assertEquals(255 * 75 / 100, preview(page(again, 2)).getImageAlpha());
+        assertNull(page(again, 1).background);
+    }
+
+    @Test
     public void thePreviewHandsATouchToItsContentWhereItFell() {
         DesiredLayout preview = new DesiredLayout(app, null);
         // With interception turned off, the layout must hand the down event to its child. The
@@ -262,6 +314,24 @@
         preview.layout(0, 0, 100, 100);
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(List.of(10f), touches);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesThePageEmpty() throws Exception {
+        ThemeShopActivity shop = openShop().get();
+        ShadowActivity host = Shadows.shadowOf(shop);
+        CustomBackgroundFragment portrait = page(shop, 1);
+        tap(portrait.getView().findViewById(R.id.customize_background_change));
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, which answers with no data.
+        host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(host.getNextStartedActivityForResult());
+        assertNull(portrait.background);
+        assertEquals(View.VISIBLE, portrait.getView().findViewById(R.id.customize_background_empty).getVisibility());
+        assertNull(PreferenceHelper.getString(app, "PortraitBackground", "theme_phone", null));
     }
 
     @Test
@@ -327,4 +397,19 @@
         assertEquals(View.VISIBLE, portrait.getView().findViewById(R.id.customize_background_empty).getVisibility());
         assertEquals(View.GONE, clean.getVisibility());
     }
+
+    @Test
+    public void aCancelledCropSavesNothingAndLeavesThePageEmpty() throws Exception {
+        ThemeShopActivity shop = openShop().get();
+        CustomBackgroundFragment portrait = page(shop, 1);
+        Intent crop = startCrop(shop, 1);
+        // The user leaves the crop screen without saving, so it never runs and answers cancelled.
+        Shadows.shadowOf(shop).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(portrait.background);
+        assertEquals(View.VISIBLE, portrait.getView().findViewById(R.id.customize_background_empty).getVisibility());
+        assertNull(PreferenceHelper.getString(app, "PortraitBackground", "theme_phone", null));
+        assertFalse(new File(app.getFilesDir(), "Vbackground.png").exists());
+    }
 }
